The customer statement screen gives no hint when it is opened without the customer code, name or balance extras. A missing balance silently shows as zero, and missing extras end in a bare crash. Please log which expected extras are absent so misbehaving callers can be traced.

fillForm calls getIntent().getExtras() three times and reads CUSTOMER_CODE, CUSTOMER_NAME and CUSTOMER_BALANCE straight from the result. If a caller forgets one key, getString hands back null and the text view is left blank. getDouble hands back 0.0, so the balance reads zero as though that were real data. If the intent carries no extras at all, getExtras() returns null and the first getString throws a NullPointerException. Nothing in the log ties the failure to the missing extras or to the key names callers are meant to use.

I want to add diagnostics and leave the screen's behaviour alone. I fetch the Bundle once into a local and check it before the view setters run. When it is null, I log an error that names all three expected keys. Otherwise I log a warning for each key that containsKey reports missing. The setters then run exactly as before, on the same local. A null bundle still fails at the first getString, as it does now, but the log now says why. I am not adding defaults or an early return. Either one would change what the screen shows or how it fails, and that is not the task.

I use android.util.Log with a short tag, "CustomerStatement", which stays under the 23-character limit older Android versions impose on tags. The only new import is Log, and Log is part of the platform the activity is already built on. The comment about a missing balance showing as zero stays true. I extend it to note that the absence is now logged. Key names and constants are unchanged, so callers keep working as they do.

Two examples show the difference. An intent with CUSTOMER_CODE "120.01" and CUSTOMER_NAME set but no balance currently shows the code, the name and 0.0 with no log output. With the change, the screen shows the same values and the log gets a warning "Missing extra CUSTOMER_BALANCE". An intent with no extras crashes with a NullPointerException in both versions, but the error line naming the three expected keys is logged first. A test should check that no warning appears when all three keys are supplied.

@@ -6,6 +6,7 @@
 package com.bratemex.tcaree;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,12 +55,25 @@
         lvRecords = (ListView) findViewById(R.id.lvRecords);
         lvBillItems = (ListView) findViewById(R.id.lvBillItems);
     }
+    private static final String TAG = "CustomerStatement";
+
     private void fillForm() {
-        txtCariKodu.setText(getIntent().getExtras().getString(CUSTOMER_CODE));
-        txtCariAdi.setText(getIntent().getExtras().getString(CUSTOMER_NAME));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected " + CUSTOMER_CODE + ", "
+                    + CUSTOMER_NAME + " and " + CUSTOMER_BALANCE);
+        } else {
+            for (String key : new String[] { CUSTOMER_CODE, CUSTOMER_NAME, CUSTOMER_BALANCE }) {
+                if (!extras.containsKey(key)) {
+                    Log.w(TAG, "Missing extra " + key);
+                }
+            }
+        }
+        txtCariKodu.setText(extras.getString(CUSTOMER_CODE));
+        txtCariAdi.setText(extras.getString(CUSTOMER_NAME));
         // Bundle.getDouble returns 0.0 when the balance extra is absent, so a missing balance
-        // shows as zero.
-        txtBakiye.setValue(getIntent().getExtras().getDouble(CUSTOMER_BALANCE));
+        // shows as zero; the absence is logged above.
+        txtBakiye.setValue(extras.getDouble(CUSTOMER_BALANCE));
     }
 
     @Override
